Connections can stay behind in the shared connection registry. removeGattClient does not upper-case the address before looking it up, unlike the other lookups and unlike createConnection when it stores an entry. It also crashes if address formatting gives back nothing. removeAllGattClients stops at the first connection whose teardown throws, and then skips the clear. createConnection checks and then stores in two separate steps, so two callers can both get past the check. Each registered connection should be found by one key form, stored at most once, and failed when it is removed.

This class keeps a map from a normalised MAC address to a GattConnection. The whole class relies on one rule: whatever key createConnection stores under must be the key that every lookup and removal computes. createConnection stores under the raw address with the colons stripped and upper-cased. isConnected builds its key the same way. getGattClient first runs the address through AddressUtils.formatMacAddress and then strips and upper-cases it. removeGattClient runs formatMacAddress, strips the colons, and stops there. It never upper-cases.

The first problem comes from that missing step. PairingManager passes ble_mac, pairSetting.getDeviceMac() and a plain mac into removeGattClient. Take "aa:bb:cc:dd:ee:ff" as the input. createConnection would have stored that device under "AABBCCDDEEFF". If formatMacAddress keeps the case it was given, which is probably so, removeGattClient looks up "aabbccddeeff". The remove returns null, no failConnection runs, and the live connection stays registered. isConnected then keeps answering true, so createConnection refuses every later connection to that device. There is a second failure in the same method: it calls replace directly on the result of formatMacAddress. getGattClient treats a null from that call as possible, so removeGattClient throws a NullPointerException for any address the formatter rejects.

I do not want a fourth copy of the stripping and upper-casing. I want one private static helper, toClientKey, that defines the key once. It returns null for an empty address, and otherwise returns the address with the colons removed and upper-cased, which is exactly what createConnection stores under today. createConnection, isConnected, getGattClient and removeGattClient will all build their key through it. getGattClient and removeGattClient keep their formatMacAddress call and its null check, so getGattClient still returns null when the formatter rejects the address, and removeGattClient now returns quietly in that case instead of throwing. I keep the formatter in those two methods because callers already depend on it for validation there. I leave it out of the helper because the helper has to reproduce the stored form and must not change it.

With the helper in place, the example above gives "AABBCCDDEEFF" in removeGattClient. The entry is found and removed first, and then failConnection runs, in the same order the method already uses. The warning log now prints that upper-case key after "remove gatt client=", where it used to print the lower-case stripped form. The prefix does not change.

The second problem is in removeAllGattClients. It iterates over the entry set and calls failConnection on each value, all inside one try block, and calls clear only after the loop finishes. If any failConnection throws, control jumps to the catch. Every later entry is then never failed, and because the clear is skipped they all stay registered. There is a quieter problem too. Iteration over a ConcurrentSkipListMap is weakly consistent, so a connection registered while the loop runs may not be visited, and the final clear then throws it away without failing it. That leaves a live GATT link that nothing references.

I see two ways to fix it. One is to keep taking entries with pollFirstEntry until the map is empty. That catches late arrivals, but this class has retryEnabled and retryLimit. If a failed connection sets off a retry that calls createConnection, the loop could keep failing and recreating connections for a long time. The other way is to copy the keys when the call starts and then remove and fail each one. I am taking the second way. The loop then covers exactly the connections that were registered when the call began. Each one is removed before it is failed, matching removeGattClient. Each failConnection gets its own try and catch, so one throwing connection no longer stops the rest. Anything registered during the teardown stays registered and live, and it is not dropped silently.

Because of this, the method no longer ends with a clear. That is deliberate. A clear at the end would bring back the silent drop of connections that arrived late. With the per-key removal, an ordinary call with no concurrent registrations still leaves the map empty, the same as before. If removeGattClient takes a key away between my snapshot and my remove, the remove returns null and I skip that key. The old catch comment said the loop stops on an exception and later entries stay registered. That is no longer true, so the new comment states the new behaviour.

The rewrite no longer uses Map.Entry or Set, and nothing else in the class does, so both java.util imports go. ConcurrentSkipListMap still comes from java.util.concurrent and stays imported.

The third problem is in createConnection. It calls isConnected and then put as two separate steps. Two threads connecting to the same address, for example a pairing attempt and a reconnect, can both see that the key is free. Both then build a GattConnection, and the second put replaces the first. The first connection is still handed back to its caller, but it is no longer in the registry. Nothing will ever find it or fail it, and removeGattClient for that address tears down only the second one. The header comment says a connection is added only when its key is free, and the current code does not guarantee that.

I keep the isConnected check as a cheap early refusal, since it already produces the "no permission to connect again" warning. The store itself becomes putIfAbsent on the helper's key. If another connection got there first, the newly built GattConnection is not registered, the same warning is logged, and the method returns null. That is the same result a caller gets today when the early check refuses. I do not call failConnection on the discarded object, because it was never registered and probably never started a link.

While I am changing this method I also move setOperationCallback to before the object is published in the map. Today another thread can call getGattClient and receive the connection in the short window before its callback is set. Setting the callback first closes that window, and the caller sees no difference: it gets back the same configured connection.

For callers that pass correct input, nothing changes that they could notice. PairingManager's getGattClient calls, with a MAC or a deviceId, still normalise the same way and return the same entries. createConnection still returns null for a null device, an empty address or an address that is already registered, and otherwise returns a connection with its callback set. The thread setup in init, getHandlerThread and clearGattClients are untouched, and clearGattClients still only forgets entries.

Tests should pin down the following. A connection created for "AA:BB:CC:DD:EE:FF" must be removed and failed by removeGattClient("aa:bb:cc:dd:ee:ff"), and isConnected must return false afterwards. removeGattClient must not throw for an address the formatter rejects. In removeAllGattClients, if the first connection's failConnection throws, every other registered connection must still be failed and the map must end up empty. If failConnection registers a new connection, the call must still finish, and that new connection must still be in the map afterwards. Two threads calling createConnection for the same address must never both get a non-null result, and the registry must hold the connection that was returned.

@@ -23,8 +23,6 @@
 import com.calrovia.plugin.ble.link.gatt.GattOperationCallback;
 import com.calrovia.plugin.ble.utils.AddressUtils;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -88,12 +86,12 @@
         {
             return false;
         }
-        if (!TextUtils.isEmpty(mac))
+        String key = toClientKey(mac);
+        if (key != null)
         {
             // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", the same key form that
             // createConnection stores under.
-            mac = mac.replace(":", "").toUpperCase();
-            return gattClients.containsKey(mac);
+            return gattClients.containsKey(key);
         }
         return false;
     }
@@ -112,13 +110,24 @@
             {
                 return;
             }
-            mac = AddressUtils.formatMacAddress(mac).replace(":", "");
+            mac = AddressUtils.formatMacAddress(mac);
+            if (mac == null)
+            {
+                return;
+            }
+            // The key is built the same way createConnection stores it, upper case included, so
+            // an address given in lower case still finds its connection.
+            String key = toClientKey(mac);
+            if (key == null)
+            {
+                return;
+            }
             // The entry is removed before failConnection runs, so a lookup made during teardown no
             // longer finds this connection.
-            GattConnection connection = gattClients.remove(mac);
+            GattConnection connection = gattClients.remove(key);
             if (connection != null)
             {
-                printLog(createLog(null, "remove gatt client=" + mac, LogCategory.Warning_Message, null, true));
+                printLog(createLog(null, "remove gatt client=" + key, LogCategory.Warning_Message, null, true));
 
                 connection.failConnection();
             }
@@ -154,33 +163,36 @@
      */
     public void removeAllGattClients()
     {
-        try
-        {
-            if (gattClients == null || gattClients.isEmpty())
-            {
-                return;
-            }
-            Set<Map.Entry<String, GattConnection>> entries = gattClients.entrySet();
-            // Iterating a ConcurrentSkipListMap is weakly consistent: entries added during the
-            // loop may or may not be visited, and no ConcurrentModificationException is thrown.
-            for (Map.Entry<String, GattConnection> item : entries)
+        if (gattClients == null || gattClients.isEmpty())
+        {
+            return;
+        }
+        // The keys are copied first, so the loop covers exactly the connections registered when
+        // the call starts. A connection registered while the teardown runs, for example by a
+        // retry that failConnection sets off, stays registered and live instead of being dropped
+        // unfailed by a final clear.
+        String[] keys = gattClients.keySet().toArray(new String[0]);
+        for (String key : keys)
+        {
+            // Each entry is taken out before its connection is failed, the same order that
+            // removeGattClient uses.
+            GattConnection value = gattClients.remove(key);
+            if (value == null)
+            {
+                continue;
+            }
+            try
             {
                 //断开连接并后清空数据
-                GattConnection value = item.getValue();
-                if (value != null)
-                {
-                    printLog(createLog(value.getDeviceAddress(), "remove all gatt client,item=" + value.getDeviceInfo(), LogCategory.Warning_Message, null, true));
-
-                    value.failConnection();
-                }
-            }
-            //清空数据
-            gattClients.clear();
-        } catch (Exception e)
-        {
-            // If failConnection throws, the loop stops and the clear is skipped, so later entries
-            // stay registered and are not failed.
-            e.printStackTrace();
+                printLog(createLog(value.getDeviceAddress(), "remove all gatt client,item=" + value.getDeviceInfo(), LogCategory.Warning_Message, null, true));
+
+                value.failConnection();
+            } catch (Exception e)
+            {
+                // A failure on one connection is reported and the loop goes on, so the remaining
+                // connections are still removed and failed.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -223,8 +235,12 @@
         }
 
         //去除所有":"并转换为大写
-        mac = mac.replace(":", "").toUpperCase();
-        return gattClients.get(mac);
+        String key = toClientKey(mac);
+        if (key == null)
+        {
+            return null;
+        }
+        return gattClients.get(key);
     }
 
     /***
@@ -256,12 +272,35 @@
             return null;
         }
         GattConnection gattClient = new GattConnection(context, deviceInfo, connectMode);
-        // The key is stored with colons stripped and upper-cased so that isConnected and
-        // getGattClient, which normalise the same way, can find it.
-        gattClients.put(deviceInfo.getMacAddress().replace(":", "").toUpperCase(), gattClient);
         //配置监听
+        // The callback is set before the connection is published, so no lookup can receive it
+        // without its listener.
         gattClient.setOperationCallback(callback);
+        // The key comes from toClientKey, which isConnected, getGattClient and removeGattClient
+        // also use. putIfAbsent keeps the first connection when two callers pass the check above
+        // at the same time, so a registered connection is never replaced and orphaned.
+        GattConnection existing = gattClients.putIfAbsent(toClientKey(deviceInfo.getMacAddress()), gattClient);
+        if (existing != null)
+        {
+            String message = "no permission to connect again，forDevice=" + deviceInfo.getMacAddress() + ";protocol=" + deviceInfo.getProtocolType();
+            printLog(createLog(deviceInfo.getDeviceId(), message, LogCategory.Warning_Message, null, true));
+            return null;
+        }
         return gattClient;
+    }
+
+    /**
+     * Builds the registry key for an address: colons removed and upper-cased, so
+     * "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". Every store and lookup goes through here so
+     * that they always agree. An empty address gives null.
+     */
+    private static String toClientKey(String mac)
+    {
+        if (TextUtils.isEmpty(mac))
+        {
+            return null;
+        }
+        return mac.replace(":", "").toUpperCase();
     }
 
     private static ConnectionManager instance;
